The 6.0.5 schedule migration assumes every schedule.xml already has a startup section under schedule. If an installation's schedule.xml has no startup element, the migration dies with a bare NullPointerException and never registers the two required startup processes. That installation is then left without the extension point and X4P configuration loaders. The migration should create an empty startup section under schedule when none exists, then add the processes as usual. If the file has no schedule element at all, it should fail with a clear message that names the file.

Right now `addNeededNodes` looks up `//schedule/startup` with `selectSingleNode`, casts the result straight to `Element`, and then calls `startupNode.selectSingleNode(...)` to check for each process. The comment above the lookup says this openly: the file must contain a schedule/startup element. When it does not, `selectSingleNode` returns null. The cast of null succeeds, and the first `startupNode.selectSingleNode` call throws a NullPointerException. `execute` only catches IOException, so the NPE escapes with no hint of which file or element was the problem, and nothing is written.

A missing startup section is a legitimate state, not corruption. A schedule with no startup processes yet simply has nothing to list. The migration's job is to make sure the two loaders are listed there, so the natural behaviour is to create the section and carry on. A missing schedule root is different. Then the file is not a schedule file in any meaningful sense, and guessing where to put things would be wrong. That case should still fail, but with a message that says what is missing and where.

I want to keep the existing lookup as the first step so that files which already have a startup section behave exactly as today. If `//schedule/startup` finds an element, I use it unchanged, and that includes the "first match anywhere in the document" semantics of the descendant path. Only when that finds nothing do I look for `//schedule`. If that yields an element, I call `addElement("startup")` on it. That appends a new, empty, namespace-free startup child as the last child of schedule and returns it. The existing code already creates its process elements without a namespace through `DocumentHelper.createElement`, and the `//schedule` path only matches un-namespaced elements anyway, so this is consistent.

I considered walking from schedule down with `element("startup")` for both cases. That would change which startup is chosen if a document ever held more than one schedule element, so I keep the original XPath for the found case. Using `instanceof Element` rather than a null check covers null and also protects the cast, which the current code does blindly.

I'm pulling the lookup-or-create into its own small private method, `getOrCreateStartupElement`, which takes the parsed document. That keeps `addNeededNodes` focused on the two processes, and the two duplicate checks stay readable. The two XPath strings go into constants next to `FILENAME`, since they are now used in the helper and are part of what defines this file's expected structure. After the change, `addNeededNodes` no longer needs the `Node startupNode` variable. The two existence checks run `selectSingleNode` on the returned `Element` instead, and the relative `process[@id=...]` paths keep their meaning of direct children of startup with that exact id. The outdated comment about the unchecked cast goes, and the header comment at the top of the file gets a sentence describing the new behaviour.

For a missing schedule element I throw an IllegalStateException with the message "No schedule element found in schedule.xml.", built from `FILENAME`. It is unchecked, like the UncheckedIOException that `execute` already rethrows, so callers' handling of runtime failures does not change shape. It just replaces an anonymous NPE. I also log at info level when a startup section is created, because that modifies the structure of the file beyond appending processes and someone reading the migration log should be able to see it.

Take a file containing `<schedule><startup/></schedule>`. Today the lookup finds the empty startup, neither process exists, and both are appended in order: LoadExtensionPointConfig.wrf, then LoadX4PConfig.wrf, each with instances="1". Under the new code the first XPath still finds it, and the result is identical. Now take `<schedule><jobs/></schedule>`. Today this throws a NullPointerException at the first existence check and the file stays untouched. With the change, `//schedule/startup` finds nothing, `//schedule` finds the root, and an empty startup is appended after jobs. Both processes are then added inside it, and the document is serialized and written back.

A file whose root is something else, say `<other/>`, currently fails with the same NPE. Now it fails with the IllegalStateException naming schedule.xml, before anything is written. The unconditional write at the end stays as it is: when both processes are already present the file is still re-serialized, and the existing comment on that remains accurate. Re-running the migration on a file where startup was created last time finds it through the first XPath and adds nothing new, so repeated runs still avoid duplicates.

A test should pin down four things. A file with an existing startup keeps its current result. A file without startup gains exactly one startup under schedule, holding the two processes in order. A second run over that output adds no further process or startup elements. A file without a schedule element raises IllegalStateException and leaves the file on disk unchanged.

@@ -1,9 +1,10 @@
 /*
  * For version 6.0.5, ensures the startup section of schedule.xml in the X4DB "0" directory lists
  * two processes: LoadExtensionPointConfig.wrf and LoadX4PConfig.wrf. Each is appended only when no
- * process with that id exists yet. The file is parsed, changed in memory and written back in
- * place. An IOException is logged and rethrown as UncheckedIOException. Only the working-directory
- * hook is overridden here.
+ * process with that id exists yet. If schedule has no startup section, an empty one is appended to
+ * schedule first; a file without a schedule element fails with an IllegalStateException. The file
+ * is parsed, changed in memory and written back in place. An IOException is logged and rethrown as
+ * UncheckedIOException. Only the working-directory hook is overridden here.
  */
 package de.lanritro.x4.server.migration.configfiles_605;
 
@@ -36,6 +37,10 @@
 
 	private static final String FILENAME = "schedule.xml";
 
+	private static final String SCHEDULE_XPATH = "//schedule";
+
+	private static final String STARTUP_XPATH = "//schedule/startup";
+
 	public AdaptSchedule(UpdateConfiguration configuration) {
 		super(configuration);
 	}
@@ -58,18 +63,16 @@
 	private void addNeededNodes() throws IOException {
 		Document installationFile = getMigratedScheduled();
 
-		// The node is cast and dereferenced without a check, so the file must contain a
-		// schedule/startup element.
-		Node startupNode = installationFile.selectSingleNode("//schedule/startup");
-		Element startupElement = (Element) startupNode;
+		// A missing startup section is created under schedule; a missing schedule element fails.
+		Element startupElement = getOrCreateStartupElement(installationFile);
 
 		// The relative path matches only direct process children of startup that carry this exact
 		// id, which keeps repeated runs from adding duplicates. For example, if startup already
 		// holds LoadX4PConfig.wrf, only the extension point process gets appended.
-		if(startupNode.selectSingleNode("process[@id=\"X4P/X4Common/ExtensionPoints/LoadExtensionPointConfig.wrf\"]") == null) {
+		if(startupElement.selectSingleNode("process[@id=\"X4P/X4Common/ExtensionPoints/LoadExtensionPointConfig.wrf\"]") == null) {
 			startupElement.add(generateProcessElement("X4P/X4Common/ExtensionPoints/LoadExtensionPointConfig.wrf"));
 		}
-		if(startupNode.selectSingleNode("process[@id=\"X4P/X4PBase/LoadConfig/LoadX4PConfig.wrf\"]") == null) {
+		if(startupElement.selectSingleNode("process[@id=\"X4P/X4PBase/LoadConfig/LoadX4PConfig.wrf\"]") == null) {
 			startupElement.add(generateProcessElement("X4P/X4PBase/LoadConfig/LoadX4PConfig.wrf"));
 		}
 		// The file is written even when both processes were already present, so the content is
@@ -83,6 +86,25 @@
 	}
 
 	/**
+	 * Returns the first schedule/startup element of the document. If there is none, an empty
+	 * startup element is appended as the last child of the first schedule element and returned.
+	 *
+	 * @throws IllegalStateException if the document contains no schedule element
+	 */
+	private Element getOrCreateStartupElement(Document document) {
+		Node startupNode = document.selectSingleNode(STARTUP_XPATH);
+		if(startupNode instanceof Element) {
+			return (Element) startupNode;
+		}
+		Node scheduleNode = document.selectSingleNode(SCHEDULE_XPATH);
+		if(!(scheduleNode instanceof Element)) {
+			throw new IllegalStateException(String.format("No schedule element found in %s.", FILENAME));
+		}
+		LOGGER.info("No startup section found in {}, creating it.", FILENAME);
+		return ((Element) scheduleNode).addElement("startup");
+	}
+
+	/**
 	 * Builds a detached element of the form process id="<processPath>" instances="1" with no
 	 * namespace, which add then appends as the last child of startup.
 	 */
